The page indicator row only shows which page is selected. The dots look like something you can tap, but a tap on one does nothing, so users can only change page by whatever other means the screen offers. Screens that use the row should be able to learn which dot was tapped, by its zero-based position, so they can move to that page. It should work whether they ask for this before or after the dots are added, and they should be able to turn it off again. Screens that do not ask for it must behave exactly as they do now.

The row is purely an output today. The header describes a flow in one direction: the dots are added with setCount, and the owner calls updateSelected on each page change to swap drawables. The dots go in through addView with wrap-content layout params and nothing attaches a click listener to them there, so a touch on a dot has no meaning to the row. The need is for the opposite direction: the owner has to hear that a given dot was tapped.

I add a small nested interface, OnDotClickListener, with a single onDotClick method that takes the index. The index is zero-based because setCount already highlights index 0 first, and a screen will most likely hand the number straight to its pager. A caller could put an ordinary click listener on every child itself, but each screen would then have to know that the dots are direct children and work out positions on its own. That knowledge belongs in the row.

A tap only reports and does not move the highlight. The owner already calls updateSelected when the page changes, so a tap that leads to a page change ends up highlighted through the existing route. If the row moved the highlight itself, it could show a page the owner refused to open, which is easy to imagine in a flow where a later step is not ready. For the same reason a tap on the dot that is already selected is reported as well; the owner can ignore it cheaply, and the row needs no extra state to filter it.

One shared click handler serves all dots and asks indexOfChild for the position at the moment of the tap. Capturing a loop counter in a separate listener per dot would also work, but the captured number would go stale if a child were inserted ahead of the dots. Looking the position up keeps it tied to the actual child order. I write the handler as an anonymous class, since I cannot tell from this code which language level the build allows, and it costs only a few lines.

Order of calls matters. A screen may register its listener before setCount, when there are no children yet, or afterwards, when the dots already exist. So the setter walks the current children, and setCount does the same walk once its new dots are in place. In setCount the walk happens only if a listener is present. That guard keeps the default path free of any new work on the children, including any image that a caller may have added with its own click handling.

Turning the feature off needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. If I only cleared the listener, the dots would go on swallowing taps that should reach whatever lies behind them. The walk therefore calls setClickable after setOnClickListener, with false when there is nobody to notify. The order of those two calls is essential, and I put a short comment there so nobody swaps them.

As a concrete case, take setCount(3) and a tap on the third dot. Under the present lines nothing happens, since that dot carries no click listener. Under the new lines, with a listener registered, onDotClick receives 2. A less tidy case is setCount(3) followed by setCount(2): setCount appends, so the row holds five dots while count is 2. The walk covers every child but makes only those with an index below count clickable, so just the first two respond, and the third loses the handler it had before. A tap can then never report a page outside the current count in that situation.

Two limits remain. The dots keep their wrap-content size, so the touch target is only as large as the drawable; enlarging it would change the layout for every screen, which I do not want here. The dots also get no spoken label, because a good one needs a translated text resource, and that is better handled together with the screens that turn tapping on.

Tests should pin down that performClick on the third of three dots delivers 2 when the listener is registered before setCount, and likewise when it is registered after. They should also check that registering null afterwards leaves every dot non-clickable, that a row which never had a listener has non-clickable dots, and that setCount(3) followed by setCount(2) leaves only the first two dots clickable. A final check is that a tap alone does not swap any drawable.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dot images that marks one selected page among count pages. Call
  * configure first to lay the row out centred, then setCount to add the dots. After that, call
  * updateSelected on each page change to swap the selected and unselected drawables. setGreyVersion
- * switches updateSelected to the alternative drawable pair.
+ * switches updateSelected to the alternative drawable pair. setOnDotClickListener optionally reports
+ * taps on the dots, so that the owner can move to the tapped page.
  */
 package com.elnetia.android.user.kyc.banner;
 
@@ -21,6 +22,21 @@
 
     private int count;
     private boolean greyVersion = false;
+    private OnDotClickListener dotClickListener;
+
+    private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dotClickListener.onDotClick(indexOfChild(view));
+        }
+    };
+
+    public interface OnDotClickListener {
+        /**
+         * Called with the zero-based index of the tapped dot.
+         */
+        void onDotClick(int index);
+    }
 
     public IndicatorController(Context context) {
         super(context);
@@ -28,7 +44,8 @@
 
     /**
      * Appends one dot per count and then highlights index 0. For example, setCount(3) adds three
-     * dots and shows the first as selected. Zero adds nothing.
+     * dots and shows the first as selected. Zero adds nothing. If a dot click listener is set, the
+     * dots report their taps to it.
      */
     public void setCount(int count) {
         this.count = count;
@@ -37,6 +54,10 @@
             ImageView dot = new ImageView(getContext());
             dot.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_appintro_indicator_selected));
             addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        if (dotClickListener != null) {
+            updateDotClicks();
         }
 
         updateSelected(0);
@@ -80,4 +101,26 @@
         this.greyVersion = greyVersion;
     }
 
+    /**
+     * Can be called before or after setCount. Null makes the dots ignore taps again. A tap does not
+     * move the highlight, the listener is expected to change the page and call updateSelected.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        updateDotClicks();
+    }
+
+    private void updateDotClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+
+            if (dot instanceof ImageView) {
+                boolean clickable = dotClickListener != null && i < count;
+                dot.setOnClickListener(clickable ? dotClickHandler : null);
+                // Must come last, setOnClickListener makes the view clickable even for null
+                dot.setClickable(clickable);
+            }
+        }
+    }
+
 }
